The weekly detail parser always keeps comments in the order the server sends them. Screens that want the latest remarks on top have to reorder the list themselves. Callers should be able to ask for the comments in reverse order when they build the request, without affecting existing callers.

Right now onReceive walks the comments array from index 0 upwards. For each entry it builds a map with comment_content, comment_create_time, comment_user_id and comment_user_name, and appends it to commentDatas. The list handed back in weeklyDetailListData.comments therefore mirrors the response exactly. Nothing in the message object lets a caller ask for another arrangement. A screen that wants the most recent comment first, which is probably the last one in the response, must copy and reverse the list itself.

Reordering belongs here because this class already builds the list. I want a flag on the message, set through an extra constructor that takes a boolean newestCommentFirst. The existing one- and three-argument constructors stay and leave the flag false, so current callers get exactly what they get today. The new constructor delegates to the three-argument one and then stores the flag. I prefer inserting each map at index 0 when the flag is set over building the list and reversing it afterwards. Inserting at the front needs no new import, and it does not change when the list is handed over: the current code sets comments only after the loop finishes.

The failure behaviour must not change. If a comment lacks one of the four keys, getString throws, and the comments field is still never assigned. The flag plays no part in that path. An empty comments array still yields an empty list, and a single comment looks the same either way. The header fields, the groupId, and the arg1 of 0 on the sent Message stay as they are.

Take a response whose comments are A then B. Today, and with the flag false, comments holds [A, B]. With the flag true, A goes in first, B is then inserted at index 0, and the result is [B, A]. A test should pin down both orders for a two-element array. It should also check that a malformed second comment still leaves comments null whichever way the flag is set.

@@ -45,6 +45,12 @@
 	 */
 	private String mGroupId;
 
+	/**
+	 * When true, comments are stored in reverse of the order the server sends them; false
+	 * (the default for the older constructors) keeps the server order.
+	 */
+	private boolean mNewestCommentFirst;
+
 	public WeeklyDetailMsg(Message msgCallback) {
 		mmCallback = msgCallback;
 	}
@@ -53,6 +59,12 @@
 		mmCallback = msgCallback;
 		mContext = context;
 		mGroupId = groupId;
+	}
+
+	public WeeklyDetailMsg(Message msgCallback, Context context, String groupId,
+			boolean newestCommentFirst) {
+		this(msgCallback, context, groupId);
+		mNewestCommentFirst = newestCommentFirst;
 	}
 
 	@Override
@@ -111,7 +123,11 @@
 							comment.getString("comment_user_id"));
 					commentMap.put("comment_user_name",
 							comment.getString("comment_user_name"));
-					commentDatas.add(commentMap);
+					if (mNewestCommentFirst) {
+						commentDatas.add(0, commentMap);
+					} else {
+						commentDatas.add(commentMap);
+					}
 				}
 				weeklyDetailListData.comments = commentDatas;
 			}
